The discovery page tests only sample the tag groups. They look at the first two tabs and open a single tag, so a third or fourth group could show no tags, repeat another group's tags, or open the wrong tag, and nothing would notice. Returning to an earlier tab is never checked either.

Every click check also assumes it started exactly one screen. A click that starts nothing fails as a bare NullPointerException. A click that starts two leaves a stray intent that the next check then reads.

Wanted: every group and every visible tag is covered, and each click starts exactly one screen.

The file holds two Robolectric tests against the discovery page of `MainActivity`. The first one waits for the header sections to fill. It then clicks the banner's first page and the `tv_new`, `tv_mem` and `tv_hot_collocation` links, and checks the class and extras of each started intent. The second waits for the `category` view and reads the visible tag names under the default tab. It taps the second group's tab, reads the names again, and opens the third tag of that group, checking its title and `tagId`.

Every click that should start a screen follows the same pattern. `performClick()` is followed by `shadowOf(main).getNextStartedActivity()`, and the result is dereferenced straight away through `getComponent().getClassName()`. As the file's header comment says, `getNextStartedActivity` consumes the intent it returns. The comment then draws the wrong conclusion, that each check reads the start caused by the click just before it. That only holds if every click starts exactly one screen.

Two cases break that assumption. The first is a click that starts no screen, perhaps because a listener is no longer attached. `getNextStartedActivity` then returns null, and the test dies with a NullPointerException on `getComponent()`, which says nothing about which click failed.

The second is a click that starts two screens, perhaps because a listener is registered twice or a row and its child both react. The first intent passes its check and the second stays queued. The next click's check then reads the stale intent and fails with a misleading class mismatch. If the two screens happen to be the same, nothing fails at all. The first test is especially exposed to this, since it chains three clicks through one `next` variable.

My fix is a small private helper, `open`. It clicks the view, takes the next started intent, asserts it is not null with a message, and asserts that nothing further is queued. Both tests route every click that should start a screen through it. The banner click becomes `open(main, pager(banner).getChildAt(0))`, the three links and the tag click follow the same shape, and the assertions after each click stay exactly as they are.

I prefer one helper over sprinkling `assertNull` calls after each click. Those calls would be easy to forget on the next click someone adds. The helper also keeps "one click, one screen" a property of how the tests click, not a property of each call site. None of the existing assertions are dropped or loosened. The header comment now describes the helper instead of claiming a guarantee the old code did not have.

Take a click that starts nothing. Under the present lines, `laidOut(main).findViewById(R.id.tv_mem).performClick()` followed by `getNextStartedActivity()` gives null, and `next.getComponent()` throws. Under the new lines, `open` fails with "the click started no screen". Now take a click on `tv_new` that starts `NewGoodsActivity` twice. The present code passes the `tv_new` check and then fails at `tv_mem`, comparing `FilterActivity` against `NewGoodsActivity`. The new code fails at `tv_new` with "the click started more than one screen".

The second gap is coverage of the tag groups. The existing test proves that tab 0 shows "[通勤, 约会, 度假, 运动]" and tab 1 shows "[简约, 甜美, 复古, 街头]". It opens only index 2 of tab 1 and never returns to an earlier tab. I do not want to widen that test, because its literal checks on known names and the id "7103" are useful as a fixed point. Instead I add a third test that walks the groups generically.

The new test waits on the same condition the second test uses, `count(laidOut(main), R.id.category) == 4`. It then loops over `groups.getChildCount()` tabs instead of a hard-coded number, since I would rather not guess what `count` measures. For each tab it performs the click and asserts that no screen was started, because a tab tap should only rebind the list. It then calls `laidOut(main)` so the tag rows bind, just as the second test does before reading names.

For each group the test checks that the list of visible names is not empty and that it is not equal to any earlier group's list. Equal lists are the typical symptom of an adapter that ignores the selected group. It then opens every visible tag through `open`. For each one it asserts that the target is `TagDetailActivity` and that the `title` extra equals the name on the row that was tapped. It also asserts that a `tagId` extra is present and that no two tags in the same group share an id.

I read `tagId` through `getExtras().get` and compare with `String.valueOf`, as the existing test does. That way the check holds whether the screen stores a number or a String. I check distinctness only within a group, because the same tag could legitimately sit in two groups.

Matching the title against the row's own text is the real strengthening. It catches an off-by-one between the adapter position and the click listener, and with a single sampled tag that bug could go unnoticed.

After the loop the test asserts that at least two groups were visited. Without that, a page with a single group would pass the loop trivially. It pins `shown.get(0)` and `shown.get(1)` to the same literal lists as the second test, so the generic walk is anchored to known data. It then taps the first tab again and asserts that the visible names equal the list recorded for group 0. This catches a tag list that stays stuck on the last group selected.

A few edge cases need care. Started activities are not actually launched under Robolectric, so opening tags inside the loop leaves the main page and its lists in place, and the next `getChildAt` still reads the same rows. The names are read only from laid-out children, as the `names` helper already documents. The walk therefore covers exactly the rows on screen, and `names.get(i)` lines up with `tags.getChildAt(i)`.

For the new assertions I need `assertFalse`, `assertNotNull` and `assertNull` from JUnit, and `HashSet` and `Set` from `java.util`. All come from libraries the file already uses, so only import lines change.

@@ -3,15 +3,20 @@
  * HomeJobsSupport and views found with its laidOut and count helpers. The first test waits until
  * every header list has appeared, then taps the banner's first page and three section links,
  * checking the screen and extras each one starts. The second test switches tag-group tabs and
- * reads the visible tag names before opening one tag. Each intent is taken with
- * getNextStartedActivity, which consumes it, so each check reads the start caused by the click
- * just before it.
+ * reads the visible tag names before opening one tag. The third test visits every tag-group tab,
+ * checks that each shows tags of its own, opens every visible tag and returns to the first tab.
+ * Every click goes through open, which takes the started intent with getNextStartedActivity, fails
+ * if there is none and fails if a second start is still queued, so each check reads the one start
+ * caused by the click just before it.
  */
 package com.elrovo.fashionmii.fragment.maidui;
 
 import static com.elrovo.fashionmii.HomeJobsSupport.count;
 import static com.elrovo.fashionmii.HomeJobsSupport.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The home discovery page (tab 0 of the main frame). */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +56,18 @@
      */
     private static ViewPager pager(ViewGroup banner) {
         return (ViewPager) ((ViewGroup) banner.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the view and returns the one screen the click started, failing if it started none or
+     * left a second start queued behind the first.
+     */
+    private static Intent open(MainActivity main, View view) {
+        view.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertNull("the click started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     // The four header sections and the hot feed fill from the server; the section links open their screens.
@@ -69,21 +88,17 @@
         // Waits for the pager to have both an adapter and at least one page view, since clicking
         // getChildAt(0) needs a laid-out page.
         TestSupport.waitFor(() -> pager(banner).getAdapter() != null && pager(banner).getChildCount() > 0);
-        pager(banner).getChildAt(0).performClick();
-        Intent topic = shadowOf(main).getNextStartedActivity();
+        Intent topic = open(main, pager(banner).getChildAt(0));
         assertEquals(SpecialTopicDetailActivity.class.getName(), topic.getComponent().getClassName());
         // Passes whether the banner stored "specialId" as a String or as a non-zero int.
         assertTrue(topic.getStringExtra("specialId") != null || topic.getIntExtra("specialId", 0) != 0);
-        laidOut(main).findViewById(R.id.tv_new).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = open(main, laidOut(main).findViewById(R.id.tv_new));
         assertEquals(NewGoodsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("goods", next.getStringExtra("type"));
-        laidOut(main).findViewById(R.id.tv_mem).performClick();
-        next = shadowOf(main).getNextStartedActivity();
+        next = open(main, laidOut(main).findViewById(R.id.tv_mem));
         assertEquals(FilterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("type"));
-        laidOut(main).findViewById(R.id.tv_hot_collocation).performClick();
-        next = shadowOf(main).getNextStartedActivity();
+        next = open(main, laidOut(main).findViewById(R.id.tv_hot_collocation));
         assertEquals(AllHotOrUgsListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("全部热门搭配", next.getStringExtra("title"));
     }
@@ -117,12 +132,48 @@
         assertEquals("[简约, 甜美, 复古, 街头]", names(tags, R.id.cate_tv).toString());
         // Index 2 is the third visible tag of the second group, the one whose title and id are
         // checked below.
-        tags.getChildAt(2).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = open(main, tags.getChildAt(2));
         assertEquals(TagDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("复古", next.getStringExtra("title"));
         // Reads "tagId" through getExtras().get and String.valueOf so the check holds whether the
         // screen put it as a number or as a String.
         assertEquals("7103", String.valueOf(next.getExtras().get("tagId")));
     }
+
+    // Every tag-group tab shows tags of its own, each visible tag opens a tag screen named after the
+    // row that was tapped, and going back to the first tab brings its tags back.
+    @Test
+    public void everyTagGroupTabShowsItsOwnTagsAndEachTagOpensIt() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitFor(() -> count(laidOut(main), R.id.category) == 4);
+        RecyclerView groups = (RecyclerView) laidOut(main).findViewById(R.id.category);
+        RecyclerView tags = (RecyclerView) main.getWindow().getDecorView().findViewById(R.id.header_hot_other_recycler);
+        List<List<String>> shown = new ArrayList<>();
+        for (int group = 0; group < groups.getChildCount(); group++) {
+            groups.getChildAt(group).performClick();
+            assertNull("group tab " + group + " started a screen", shadowOf(main).getNextStartedActivity());
+            // Calls laidOut so the tag list binds this group's rows before their names are read.
+            laidOut(main);
+            List<String> names = names(tags, R.id.cate_tv);
+            assertFalse("group " + group + " shows no tags", names.isEmpty());
+            assertFalse("group " + group + " repeats the tags " + names, shown.contains(names));
+            shown.add(names);
+            Set<String> tagIds = new HashSet<>();
+            for (int i = 0; i < tags.getChildCount(); i++) {
+                Intent next = open(main, tags.getChildAt(i));
+                assertEquals(TagDetailActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(names.get(i), next.getStringExtra("title"));
+                // Reads "tagId" as the second test does, so a number and a String both count.
+                Object tagId = next.getExtras().get("tagId");
+                assertNotNull("tag " + names.get(i) + " has no id", tagId);
+                assertTrue("tag " + names.get(i) + " shares its id " + tagId, tagIds.add(String.valueOf(tagId)));
+            }
+        }
+        assertTrue("fewer than two tag groups", shown.size() >= 2);
+        assertEquals("[通勤, 约会, 度假, 运动]", shown.get(0).toString());
+        assertEquals("[简约, 甜美, 复古, 街头]", shown.get(1).toString());
+        groups.getChildAt(0).performClick();
+        laidOut(main);
+        assertEquals(shown.get(0), names(tags, R.id.cate_tv));
+    }
 }
